The sterilization batch list lets people edit batch numbers and quantities, but the screen hosting it learns nothing about the result. It gets no signal when the allocated total changes, so it cannot show how much of the allowed quantity is still unassigned. It also has no way to check the list before submitting. A row without a batch number, the same batch number entered twice, or a total that does not match the allowed quantity all go through silently. The adapter should report total changes and offer a single pre-submit check with the usual toast messages.

Right now the adapter owns the only real knowledge about the rows. It holds `maxSL`, and it recomputes the sum of `getQty` in two separate loops: one in the plus handler and one inside the quantity `TextWatcher`. Both loops guard increases, and nothing else can read that sum. The activity builds the adapter from its list and a quantity (`GTYW019Adapter1(this, mjphList, YJSL)`) and afterwards has only the raw list to inspect. Any summary or pre-submit check would have to be rebuilt there, duplicating rules the adapter already applies halfway.

That halfway part is the gap. The plus and minus buttons refuse to act on a row whose batch number is empty. Typing straight into the count field has no such guard, though. A user can also clear the batch number after assigning a quantity. So a row with a quantity but no batch number is reachable.

The batch text is stored exactly as typed, without trimming. Nothing compares rows with each other, so "A" and "A " both go through. The cap check only stops the total from exceeding `maxSL`. It never requires the total to reach it, even though the toast the adapter already uses says the sterilization total must match the goods batch quantity.

I want three things. First, a public total and remainder so the screen can display progress. Second, a listener that is told whenever the total may have changed. Third, one validation method that returns the message for the first problem, or null when the list is fine, plus a convenience wrapper that shows that message as a toast. Putting the rules in the adapter keeps them next to the data and next to the existing messages. The activity only has to call one method before submitting.

I could let the activity poll the list after every keystroke instead. That would need its own watcher wiring into view holders it does not own, which is the wrong layer. A listener fired from the handlers that actually mutate quantities is the narrower hook.

The two sum loops become one `getTotalQty()`. The plus check reads `getTotalQty() + 1 > maxSL`, and the typed-increase check feeds `getTotalQty()` into the same `BigInteger` comparison. Both behave exactly as before. `getRemainingQty()` is simply `maxSL - getTotalQty()`. I do not clamp it. The initial list passed in might already exceed `maxSL`, and a negative remainder tells the screen something true.

The three identical restore sequences in the quantity watcher all write the stored quantity back with `setText` and move the cursor with `setSelection`. They become a private `restoreCount(holder, position)`. It produces the same text and the same cursor position, so the existing comment about the watcher re-firing with a valid number still holds.

Placing the notifications needs care, because `etCount.setText` inside the plus and minus handlers re-enters the quantity watcher. When the handler has already called `setQty`, the watcher sees a value equal to the stored one and stores it again. For that reason I make the watcher notify only when the stored value actually differs from what it held before. The plus and minus handlers then notify explicitly after their own `setQty`. A button tap gives exactly one notification, and a typed change gives one too.

The restore path writes back the stored value, so it produces no notification. That is correct, since nothing changed. Deleting a row calls `notifyQtyChanged()` after `notifyDataSetChanged()`, because removing a row with a quantity lowers the total. `setOnQtyChangedListener` reports once immediately, so the screen can show the starting figures without a separate query. Setting a null listener is allowed and silences it.

The validation order is: every row must have a batch number after trimming, and a missing one returns the existing "请输入灭菌批号". A trimmed number seen earlier in the list returns a new duplicate message naming that number. Only when all rows pass does the total get compared with `maxSL` using `!=`. A mismatch returns the existing "灭菌批号总数量与商品批号数量不一致，请修改后提交". Checking per-row problems first means the user fixes the cheapest thing first. The duplicate comparison is case-sensitive, because nothing in the adapter suggests batch numbers ignore case.

I read `getNumber()` directly with a null guard rather than going through `Util.objectTostring`. `setNumber` always receives a `String`, so `getNumber()` is probably a `String` too, and a null check is enough. An empty list with a positive `maxSL` yields a total of 0, so it reports the mismatch. With `maxSL` equal to 0, an empty list validates.

A worked example: `maxSL` is 10, row 0 holds "A" with 3, and row 1 holds "B" with 4. Today nothing can be asked. After the change, `getTotalQty()` gives 7, `getRemainingQty()` gives 3, and `validate()` returns the mismatch message. Typing 5 into row 0 gives a delta of 2, and 7 + 2 = 9 does not exceed 10, so 5 is stored. Because 5 differs from the old 3, the listener receives (9, 1). Typing 9 instead gives 7 + 6 = 13 > 10, so the toast appears, the field reverts to 3, and no notification is sent.

Second example: row 0 is "A" and row 1 is "A " with quantities 4 and 6, and `maxSL` is 10. Today both are accepted and the total is exactly 10. Now `validate()` trims both to "A" and returns the duplicate message naming "A" before looking at the total.

The class header comment and the `maxSL` field comment both describe what the adapter promises, so I extend them to mention the reporting and the equality required at submit. The existing statements stay true. Constructor, `getNotClosedCount` and `closeAllSwipeLayout` keep their signatures, so the activity's construction still compiles unchanged. The only visible additions are new public methods and a nested listener interface.

A test should pin down several things. One tap on plus notifies once with the incremented total. Typing the stored value again does not notify. A refused typed increase leaves the quantity unchanged and sends no notification. Deleting a row notifies with the reduced total. `validate()` returns the empty-number message for a row whose number is only spaces, returns the duplicate message for trimmed duplicates, returns the mismatch message for totals both below and above `maxSL`, and returns null for a clean list that sums exactly to `maxSL`. `checkBeforeSubmit()` should return the inverse of whether a message exists.

@@ -5,7 +5,10 @@
  * that write edits straight back into the shared objects list at the bound position. Every
  * quantity increase, by button or by typing, is checked so the sum of all rows' quantities stays
  * within maxSL. The swipe listener records open rows in notClosedLayouts, and opening a row or
- * tapping any row button closes the recorded ones first.
+ * tapping any row button closes the recorded ones first. Every change of the total is reported to
+ * an optional OnQtyChangedListener, and the hosting screen can read the total and the remainder
+ * and run one check before submitting: every row needs a batch number, no batch number may repeat,
+ * and the quantities must add up to exactly maxSL.
  */
 package com.ixrirex.firstgrid.activity.gtyw;
 
@@ -45,9 +48,14 @@
     private HashSet<SwipeRelativeLayout> notClosedLayouts = new HashSet<>();
     /**
      * Upper bound for the sum of getQty over all rows; the plus button and the quantity watcher
-     * both refuse a change that would exceed it.
+     * both refuse a change that would exceed it, and validate requires the sum to equal it.
      */
     private long maxSL;
+    /**
+     * Told the new total and remainder after every quantity change and every deleted row; may be
+     * null.
+     */
+    private OnQtyChangedListener onQtyChangedListener;
 
     public GTYW019Adapter1(Context context, List<SterilizationNumber> objects, long maxSL) {
         super(context, objects);
@@ -74,6 +82,7 @@
                 closeAllSwipeLayout();
                 objects.remove(position);
                 notifyDataSetChanged();
+                notifyQtyChanged();
             }
         });
         holder.fontPlus.setOnClickListener(new View.OnClickListener() {
@@ -88,16 +97,15 @@
                     return;
                 }
                 //校验SL
-                long SL = 0;
-                for(SterilizationNumber g: objects){
-                    SL += g.getQty();
-                }
-                if (SL + 1 > maxSL){
+                if (getTotalQty() + 1 > maxSL){
                     ToastUtil.showToast("灭菌批号总数量与商品批号数量不一致，请修改后提交");
                     return;
                 }
                 objects.get(position).setQty(objects.get(position).getQty() + 1);
+                // The setText below re-enters the quantity watcher with the value just stored, so
+                // that watcher reports nothing and the change is reported here.
                 holder.etCount.setText(String.valueOf(objects.get(position).getQty()));
+                notifyQtyChanged();
             }
         });
         holder.fontMinus.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +122,7 @@
                 if (objects.get(position).getQty() > 0) {
                     objects.get(position).setQty(objects.get(position).getQty() - 1);
                     holder.etCount.setText(String.valueOf(objects.get(position).getQty()));
+                    notifyQtyChanged();
                 }
             }
         });
@@ -160,15 +169,13 @@
                 // selection call puts the cursor at the end of the restored text.
                 if (!StringUtils.isNumeric(value)){
                     ToastUtil.showToast(context.getString(R.string.countMustNumber));
-                    holder.etCount.setText(String.valueOf(objects.get(position).getQty()));
-                    holder.etCount.setSelection(String.valueOf(objects.get(position).getQty()).length());
+                    restoreCount(holder, position);
                     return;
                 }
                 BigInteger bi = new BigInteger(value);
                 if (bi.compareTo(BigInteger.ZERO) < 0){
                     ToastUtil.showToast(context.getString(R.string.countMustNumber));
-                    holder.etCount.setText(String.valueOf(objects.get(position).getQty()));
-                    holder.etCount.setSelection(String.valueOf(objects.get(position).getQty()).length());
+                    restoreCount(holder, position);
                     return;
                 }
                 // Only increases are checked against maxSL; a smaller or equal value is stored
@@ -176,20 +183,21 @@
                 if (bi.compareTo(BigInteger.valueOf(objects.get(position).getQty())) > 0){
                     //试试不会超过maxSL
                     BigInteger delta = bi.subtract(BigInteger.valueOf(objects.get(position).getQty()));
-                    long SL = 0;
-                    for(SterilizationNumber g: objects){
-                        SL += g.getQty();
-                    }
                     // A bitLength above 31 means the value does not fit in an int, so it is
                     // refused before intValue below could wrap it.
-                    if (bi.bitLength() > 31 || BigInteger.valueOf(SL).add(delta).compareTo(BigInteger.valueOf(maxSL)) > 0){
+                    if (bi.bitLength() > 31 || BigInteger.valueOf(getTotalQty()).add(delta).compareTo(BigInteger.valueOf(maxSL)) > 0){
                         ToastUtil.showToast("灭菌批号总数量与商品批号数量不一致，请修改后提交");
-                        holder.etCount.setText(String.valueOf(objects.get(position).getQty()));
-                        holder.etCount.setSelection(String.valueOf(objects.get(position).getQty()).length());
+                        restoreCount(holder, position);
                         return;
                     }
                 }
+                // A value equal to the stored one (a restore, or the echo of a button tap) is
+                // stored again without being reported.
+                int oldQty = objects.get(position).getQty();
                 objects.get(position).setQty(bi.intValue());
+                if (oldQty != bi.intValue()) {
+                    notifyQtyChanged();
+                }
             }
         };
         holder.etCount.setTag(tw1);
@@ -245,6 +253,83 @@
     }
 
     /**
+     * Sum of getQty over all rows.
+     */
+    public long getTotalQty() {
+        long SL = 0;
+        for (SterilizationNumber g : objects) {
+            SL += g.getQty();
+        }
+        return SL;
+    }
+
+    /**
+     * maxSL minus the current total; negative only when the rows given to the constructor already
+     * exceeded maxSL.
+     */
+    public long getRemainingQty() {
+        return maxSL - getTotalQty();
+    }
+
+    /**
+     * Checks the rows before they are submitted and returns the message for the first problem
+     * found, or null when they can be submitted. Every row needs a batch number, no trimmed batch
+     * number may appear twice, and the quantities must add up to exactly maxSL.
+     */
+    public String validate() {
+        HashSet<String> numbers = new HashSet<>();
+        for (SterilizationNumber g : objects) {
+            String number = g.getNumber() == null ? "" : g.getNumber().trim();
+            if (TextUtils.isEmpty(number)) {
+                return "请输入灭菌批号";
+            }
+            if (!numbers.add(number)) {
+                return "灭菌批号重复：" + number;
+            }
+        }
+        if (getTotalQty() != maxSL) {
+            return "灭菌批号总数量与商品批号数量不一致，请修改后提交";
+        }
+        return null;
+    }
+
+    /**
+     * Runs validate and shows its message as a toast; true means the rows can be submitted.
+     */
+    public boolean checkBeforeSubmit() {
+        String message = validate();
+        if (message != null) {
+            ToastUtil.showToast(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener, or removes it with null, and reports the current total to it at once.
+     */
+    public void setOnQtyChangedListener(OnQtyChangedListener listener) {
+        this.onQtyChangedListener = listener;
+        notifyQtyChanged();
+    }
+
+    private void notifyQtyChanged() {
+        if (onQtyChangedListener != null) {
+            onQtyChangedListener.onQtyChanged(getTotalQty(), getRemainingQty());
+        }
+    }
+
+    /**
+     * Writes the stored quantity of the row back into its count field and puts the cursor at the
+     * end of it; the count watcher then sees the stored value and stores it again.
+     */
+    private void restoreCount(ViewHolder holder, int position) {
+        String qty = String.valueOf(objects.get(position).getQty());
+        holder.etCount.setText(qty);
+        holder.etCount.setSelection(qty.length());
+    }
+
+    /**
      * Closes every recorded layout and then empties the set; with nothing recorded it returns at
      * once.
      */
@@ -291,4 +376,11 @@
             notClosedLayouts.remove(swipeLayout);
         }
     };
+
+    /**
+     * Receives the total over all rows and what is left of maxSL after every change of the total.
+     */
+    public interface OnQtyChangedListener {
+        void onQtyChanged(long totalQty, long remainingQty);
+    }
 }
